When the profile load or the sex update gets a business success whose code is not 200, the view hears nothing. A spinner or pending state can hang forever. Such replies should be reported as failures under the usual tag, with the server's message.

In loadUserDetail, onBusinessSuccess parses the profile only when apiResponse.code is 200. Its comment says outright that a non-200 success produces no callback. updateSex has the same gap: a non-200 success reaches neither onUpdateSuccess nor onRequestFailed. Every other outcome in these two methods ends in exactly one view callback. These include parse failures, business errors and request build failures. So a view waiting on "DETAIL" or "SEX" has no way to leave its waiting state when the server answers with an unexpected code.

The smallest fix that keeps the existing structure is an else branch on each existing code check. It calls view.onRequestFailed with the same tag the method already uses. I pass apiResponse.msg as the message, the field the success paths already hand to the view, so the page can show the server's reason. An early return guard would read slightly flatter in loadUserDetail. But it means re-nesting the whole parse block, and the else keeps the change local. I leave updateBirthday and updateArea alone. They deliberately accept any business success, and this task is only about the two methods that already filter on code 200.

Edge cases: apiResponse.msg may be null. That is already acceptable to the view, because loadUserDetail passes null to onRequestFailed in all its other failure paths. The 200 path is untouched, including the JSONException branch that tracks the format error. Two comments become false and need mending: the one above the check in loadUserDetail, and the second line of the note in updateSex. The later comment saying business errors are reported with a null message still holds. A test should cover three cases: a code of 200 with a full payload still yields onUserDetailLoaded; a non-200 success yields exactly one onRequestFailed under "DETAIL"; and likewise under "SEX".

For example, a success with code 500 and msg "busy" currently produces no callback at all from either method. Afterwards loadUserDetail calls onRequestFailed("DETAIL", "busy"), and updateSex calls onRequestFailed("SEX", "busy"). A success with code 200 in updateSex still gives onUpdateSuccess("SEX", msg), as before.

@@ -51,7 +51,7 @@
             UserApi.getExtraInfo(activity, new JsonHttpCallback() {
                 @Override
                 public void onBusinessSuccess(ApiResponse apiResponse) {
-                    // A non-200 success produces no callback.
+                    // A non-200 success is reported as a DETAIL failure with the server's message.
                     if (apiResponse.code == 200) {
                         try {
                             // All five keys are required. One missing key throws, and no partial
@@ -70,6 +70,9 @@
                             // 用户资料信息解析失败！
                             view.onRequestFailed("DETAIL", null);
                         }
+                    } else {
+                        // 用户资料信息返回码异常！
+                        view.onRequestFailed("DETAIL", apiResponse.msg);
                     }
                 }
 
@@ -95,9 +98,11 @@
                 @Override
                 public void onBusinessSuccess(ApiResponse apiResponse) {
                     // updateSex is the only update that checks code 200. A non-200 success here
-                    // reaches neither onUpdateSuccess nor onRequestFailed.
+                    // is reported through onRequestFailed with the server's message.
                     if (apiResponse.code == 200) {
                         view.onUpdateSuccess("SEX", apiResponse.msg);
+                    } else {
+                        view.onRequestFailed("SEX", apiResponse.msg);
                     }
                 }
 
